When a debit card or virtual card request fails, the view model only gives the screen a null. A lost connection, a server error and an answer without usable card data all look the same, so the customer cannot be told whether to check the network, wait or expect no data. For each of the two requests, offer a short Spanish text to display that fits the cause of the failure, and no text when card data arrives. The results the screen already observes must keep arriving exactly as they do today, including null on every failure.

Both requests report failure in the same way: they post null on the LiveData that otherwise carries the DTO. In the virtual card callback that happens for an unsuccessful status, for a missing body or DTO, for a DTO whose isDataOk is false, and in onFailure. The plain debit card callback does the same, except that it has no data check. By the time an observer runs, the cause is gone. The only trace is the Log.e call in onFailure, which helps a developer and does nothing for the person holding the phone.

That matters because the causes call for different advice. Someone without a signal can fix the problem, someone facing a server error can only wait, and someone whose card data is missing gains nothing by toggling the network. A single null forces the screen into one generic wording. The callbacks are the only place where the cause is known, so the text has to be chosen there.

I want three texts: one for no connection, one for a service that could not complete the query, and one for an answer without usable data. An unsuccessful status gets the service text. A successful status with a null body, a null DTO or a failed isDataOk gets the missing data text. I don't split the last group further, because from the customer's side those three cases are the same thing and the advice would not change.

The obvious alternative is to wrap DTO and error in one result object. That would change the type of datosTarjetaDebito and datosTarjetaDebitoVirtual, and the debit card fragment observes both of them directly, so it would break. Adding a message LiveData beside each result leaves the existing fields, their types and their values alone. I also prefer two message fields to one shared field. With a single field, a successful debit card answer could wipe the text belonging to a failed virtual card request, or the reverse, depending on which callback finished last.

Stale text is the main trap. The fragment obtains this view model from the activity's scope, so it can outlive a single view, and a message from an earlier failure would still be there after a later success. For that reason the success branches post null as the message before they post the DTO. Each message then always describes the latest outcome of its own request, and a retry that works clears the old text.

Order matters too. In every branch I post the message first and the result second. postValue hands each value to the main thread in turn, so when an observer of the result sees null, the matching text is already set and can be read with getValue. The other order would let that observer pick up the text of the previous attempt. The field comment should state this, since it is easy to undo by accident.

onFailure needs one distinction. Retrofit calls it for network trouble, which arrives as an IOException, but also for unexpected problems such as a response that cannot be converted, which usually arrives as a runtime exception. Telling someone to check their connection because a body could not be parsed would be misleading, so only an IOException gets the connection text and anything else gets the service text. A converter that reports malformed content as an IOException would still land on the connection text; I accept that, since the type is all there is to go on here.

Some concrete cases. A virtual card answer with status 503 posts null today besides switching loading off, and no text; afterwards it posts "No se pudo completar la consulta. Inténtalo más tarde." and then the same null. A 200 whose DTO fails isDataOk also gives a bare null today; it will give "No encontramos los datos de tu tarjeta." followed by null. An UnknownHostException in either request, being an IOException, yields the text about checking the internet connection. A 200 with a good DTO delivers that DTO as now, with a null message.

The nested checks in the virtual card callback would need a message in each of three separate failing branches, two of them identical. I flatten them into three outcomes: service error, usable data, missing data. The conditions keep their order, so isDataOk is still only reached when body and DTO are non-null. The comment there talks about nested checks and has to be reworded. The debit card callback is already short, so its shape stays, and it still applies no data check.

The wording is in Spanish because the DTO and field names suggest a Spanish-speaking screen; that still has to be checked against the texts around it. The screen also has to start reading the new messages before customers see them. Tests should pin each cause to its text for both requests, that null still arrives on every failure, that a success after a failure clears the message, and that a runtime exception in onFailure does not blame the connection.

@@ -26,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class TdVirtualViewModel extends BaseViewModel {
 
     /**
@@ -33,6 +35,19 @@
      */
     public MutableLiveData<DatosTarjetaDebitoVirtualDto> datosTarjetaDebitoVirtual = new MutableLiveData<>();
     public MutableLiveData<DatosTarjetaDebitoDto> datosTarjetaDebito = new MutableLiveData<>();
+
+    /**
+     * Text to show for the latest outcome of each request: null beside a DTO, one of the texts
+     * below beside a null result. It is always posted before its result, so an observer of the
+     * result can already read the matching text.
+     */
+    public MutableLiveData<String> mensajeTarjetaDebitoVirtual = new MutableLiveData<>();
+    public MutableLiveData<String> mensajeTarjetaDebito = new MutableLiveData<>();
+
+    private static final String MENSAJE_SIN_CONEXION = "No se pudo conectar. Comprueba tu conexión a internet e inténtalo de nuevo.";
+    private static final String MENSAJE_SERVICIO = "No se pudo completar la consulta. Inténtalo más tarde.";
+    private static final String MENSAJE_SIN_DATOS = "No encontramos los datos de tu tarjeta.";
+
     private final TdVirtualApi tdVirtualApi;
 
     public TdVirtualViewModel() {
@@ -48,20 +63,18 @@
             @Override
             public void onResponse(Call<BeanDatosTarjetaDebitoVirtual> call, Response<BeanDatosTarjetaDebitoVirtual> response) {
                 _loading.postValue(false);
-                // The nested checks give one result: the DTO is posted only for a successful
-                // status, a non-null body and DTO, and isDataOk true. For example, a 200 whose DTO
-                // fails isDataOk posts null.
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getTarjetaDebitoVirtualDTO() != null) {
-                        if (response.body().getTarjetaDebitoVirtualDTO().isDataOk()) {
-                            datosTarjetaDebitoVirtual.postValue(response.body().getTarjetaDebitoVirtualDTO());
-                        } else {
-                            datosTarjetaDebitoVirtual.postValue(null);
-                        }
-                    } else {
-                        datosTarjetaDebitoVirtual.postValue(null);
-                    }
+                // The DTO is posted only for a successful status, a non-null body and DTO, and
+                // isDataOk true. Every other outcome posts null with the text for its cause: a 200
+                // whose DTO fails isDataOk counts as missing data, not as a service error.
+                if (!response.isSuccessful()) {
+                    mensajeTarjetaDebitoVirtual.postValue(MENSAJE_SERVICIO);
+                    datosTarjetaDebitoVirtual.postValue(null);
+                } else if (response.body() != null && response.body().getTarjetaDebitoVirtualDTO() != null
+                        && response.body().getTarjetaDebitoVirtualDTO().isDataOk()) {
+                    mensajeTarjetaDebitoVirtual.postValue(null);
+                    datosTarjetaDebitoVirtual.postValue(response.body().getTarjetaDebitoVirtualDTO());
                 } else {
+                    mensajeTarjetaDebitoVirtual.postValue(MENSAJE_SIN_DATOS);
                     datosTarjetaDebitoVirtual.postValue(null);
                 }
 
@@ -71,6 +84,8 @@
             public void onFailure(Call<BeanDatosTarjetaDebitoVirtual> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null" before it is logged.
                 Log.e("TARGETA V DEBITO", String.valueOf(t.getMessage()));
+                // Only an IOException points to the network; anything else is a service problem.
+                mensajeTarjetaDebitoVirtual.postValue(t instanceof IOException ? MENSAJE_SIN_CONEXION : MENSAJE_SERVICIO);
                 _loading.postValue(false);
                 datosTarjetaDebitoVirtual.postValue(null);
             }
@@ -91,11 +106,14 @@
             public void onResponse(Call<BeanDatosTarjetaDebito> call, Response<BeanDatosTarjetaDebito> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getDatosTarjetaDebito() != null) {
+                        mensajeTarjetaDebito.postValue(null);
                         datosTarjetaDebito.postValue(response.body().getDatosTarjetaDebito());
                     } else {
+                        mensajeTarjetaDebito.postValue(MENSAJE_SIN_DATOS);
                         datosTarjetaDebito.postValue(null);
                     }
                 } else {
+                    mensajeTarjetaDebito.postValue(MENSAJE_SERVICIO);
                     datosTarjetaDebito.postValue(null);
                 }
             }
@@ -103,6 +121,8 @@
             @Override
             public void onFailure(Call<BeanDatosTarjetaDebito> call, Throwable t) {
                 Log.e("TARGETA DEBITO", String.valueOf(t.getMessage()));
+                // Only an IOException points to the network; anything else is a service problem.
+                mensajeTarjetaDebito.postValue(t instanceof IOException ? MENSAJE_SIN_CONEXION : MENSAJE_SERVICIO);
                 datosTarjetaDebito.postValue(null);
             }
         });
